When modes 4 to 6 of CaseFlowCollector stop a collection early, the code holding the collector cannot learn what happened. Mode 4 discards the value that failed the predicate, so its holder never sees which value ended the flow. In modes 5 and 6 a matched null leaves the ref looking exactly as if nothing had matched.

After a collection, the holder should be able to ask the collector whether the predicate ended it and, if so, on which value. Forwarded values, ref contents and the abort itself must stay as they are, and existing constructor calls must keep working.

Modes 4, 5 and 6 share one idea: a predicate looks at each value, and at some point its answer ends the collection by throwing `AbortFlowException(this)`. Mode 4 forwards values while the predicate holds and aborts on the first failure. Modes 5 and 6 ignore values until one matches, store it in the `Ref.ObjectRef` passed as `second`, and then abort. In all three, the fact that the predicate decided is carried only by the exception, and the exception as built here is given the collector and not the value.

That loses information in two ways. In mode 4 the failing value is neither emitted nor stored, so it is gone once `emit` throws. In modes 5 and 6 the value is stored, but values are typed `Any?`, so null is a legal match. If the ref starts out as null, a null match and no match leave it in the same state. A holder can work around that by seeding the ref with a marker object, but each holder has to remember to do so, and the trick does nothing for mode 4.

The collector is the natural place for the answer, because it is the one object that knows both the decision and the value. It is also within reach afterwards: the mode 4 caller already keeps its collector in a local called `abortingCollector`. I therefore add two read-only properties. `endedEarly` says whether the predicate ended the collection, and `endingValue` holds the value it decided on. Two properties are needed because `endingValue` alone would repeat the null ambiguity that I want to remove.

The code itself suggests some alternatives. Mode 4 could emit the failing value downstream before aborting, but that changes what downstream receives and still does not say whether the flow ended early or simply ran out. A callback parameter on the constructor would work, but every caller that only wants to look once after the collection would need a lambda and its own variable. A new mode number is a poor fit as well, since the need applies equally to three existing modes. Plain state with a private setter leaves the constructors alone, so existing calls compile as they do today.

The three throws become calls to one private function, `endEarly`, which sets both properties and then throws `AbortFlowException(this)`. Keeping the recording and the throw together means that no arm can abort without reporting it. The function returns `Nothing`, which states that control never comes back to the arm. The exception still gets this collector as its owner, so a caller that compares the owner with its own collector should see no difference.

Take mode 4 with the predicate `x < 3` over 1, 2, 5. Under the present lines downstream gets 1 and 2, the value 5 raises the abort, and nothing records the 5. Under the new lines downstream still gets 1 and 2 and the same abort is raised, but `endedEarly` is then true and `endingValue` is 5. If the flow holds only 1 and 2, no abort happens, so `endedEarly` stays false and `endingValue` stays null.

Now take mode 5 with a predicate that accepts only null and a ref that starts as null. Over "a", null, "b" the present code stores null and aborts at the second value. Over "a", "b" it stores nothing, and the ref is null in both cases. With the new properties, the first run leaves `endedEarly` true with a null `endingValue`, while the second run leaves `endedEarly` false. Mode 6 behaves the same way, because its arm has the same body.

Failures need a clear answer too. If the predicate throws, or the downstream `emit` in mode 4 throws, `endEarly` is never reached and `endedEarly` stays false. That also holds when the downstream exception is an `AbortFlowException` belonging to another collector further along, which is correct, because this collector's predicate did not decide anything. Modes outside 4 to 6 never call `endEarly`, so they always report false.

Reuse is the one limit. The collector gets no signal when a new collection starts, so it cannot reset the two properties reliably; a second flow that is empty would never even call `emit`. I prefer to state in the class KDoc that the report covers a single collection than to add a reset that works only sometimes. Another small cost is that `endingValue` keeps the failing value of mode 4 reachable for as long as the collector is. That is acceptable for a collector made for one collection.

Tests should run both examples above and check the properties alongside the downstream values and the ref, so that the old behaviour is pinned together with the new. They should also cover a null match in mode 6, a predicate that throws, and a downstream collector that throws in mode 4, each of the last two leaving `endedEarly` false. A last check should confirm that the owner of the thrown `AbortFlowException` is still the collector itself.

@@ -2,9 +2,10 @@
  * Runs one of several behaviours for each value emitted, chosen by the integer mode; first and
  * second hold the objects that mode needs and are cast on every emit. Some modes forward values
  * downstream after filtering, mapping or a side effect. Modes 4 to 6 end collection early by
- * throwing AbortFlowException once a predicate decides. The remaining modes fold loading events
- * into counters, bit masks or snapshots held by the objects passed in. The mode fixed at
- * construction therefore determines what types first and second must have.
+ * throwing AbortFlowException once a predicate decides, and they keep that outcome and the value
+ * behind it for whoever holds the collector. The remaining modes fold loading events into counters,
+ * bit masks or snapshots held by the objects passed in. The mode fixed at construction therefore
+ * determines what types first and second must have.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +37,9 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [mode].
+ *
+ * Modes 4 to 6 also report how collection ended through [endedEarly] and [endingValue]. The report
+ * covers a single collection and is never reset, so use a new collector for each one.
  */
 class CaseFlowCollector(
     @JvmField val mode: Int,
@@ -44,13 +48,40 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * True once mode 4, 5 or 6 has ended collection because its predicate decided. It stays false
+     * when the flow completes by itself, when the predicate or the downstream collector throws,
+     * and in every other mode.
+     */
+    var endedEarly: Boolean = false
+        private set
+
+    /**
+     * The value the predicate decided on, which is the first failing value in mode 4 and the first
+     * match in modes 5 and 6. That value may itself be null, so check [endedEarly] before reading
+     * anything into a null here.
+     */
+    var endingValue: Any? = null
+        private set
+
+    /**
      * Builds mode 5, where the first value that satisfies predicate is stored in result and
-     * collection is aborted.
+     * collection is aborted. A null in result can mean a null match or no match at all, and
+     * [endedEarly] tells the two apart.
      */
     constructor(
         predicate: suspend (Any?) -> Boolean,
         result: Ref.ObjectRef<Any?>,
     ) : this(5, predicate, result)
+
+    /**
+     * Records [value] as the one the predicate decided on, then aborts collection with this
+     * collector as the owner of the exception.
+     */
+    private fun endEarly(value: Any?): Nothing {
+        endedEarly = true
+        endingValue = value
+        throw AbortFlowException(this)
+    }
 
     /**
      * Every branch casts first, second and value without checking, so a mismatched pairing fails
@@ -95,26 +126,28 @@
             4 -> {
                 // Passes values through while predicate holds, and the first failing value aborts
                 // without being emitted; for example, with x < 3 over 1, 2, 5 only 1 and 2 are
-                // emitted.
+                // emitted. Downstream never sees the failing value, here 5, so it is kept in
+                // endingValue.
                 if ((first as suspend (Any?) -> Boolean)(value)) {
                     (second as FlowCollector<Any?>).emit(value)
                 } else {
-                    throw AbortFlowException(this)
+                    endEarly(value)
                 }
             }
             5 -> {
                 // Non-matching values are ignored, and if none ever match the ref is left
-                // unchanged.
+                // unchanged and endedEarly stays false. A null match sets endedEarly, which the
+                // ref alone cannot show.
                 if ((first as suspend (Any?) -> Boolean)(value)) {
                     (second as Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
+                    endEarly(value)
                 }
             }
             6 -> {
                 // Captures and aborts in the same way as mode 5.
                 if ((first as suspend (Any?) -> Boolean)(value)) {
                     (second as Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
+                    endEarly(value)
                 }
             }
             7 -> {
